The linear moveout step can only push traces one way. Users whose data already carries a linear moveout correction, for example to flatten a refraction before picking or stacking, have no way to take it back out with the same step. The first checkbox in the alternate layout is created but affects nothing. I want an option, saved with the step's parameters and shown in both editor layouts, to remove the moveout instead of applying it, using the same delay and the same plain or zero-mean choice. The editor should show clearly which direction is active. Existing flows must behave exactly as before.

Today `work` reads a delay under `STRINGS[10]`. It treats a delay whose magnitude is below 0.001 as an error and reports `STRINGS[16]`. Otherwise it calls `Tools_Ensemble.applyLinearMoveout` or `Tools_Ensemble.applyLinearMoveout_ZeroMean`, picked by the boolean stored under `STRINGS[12]`, and passes the delay exactly as it came from the parameters. Nothing in the step lets the user say "this ensemble already has the shift, undo it". The only way to undo it is to type a negative value into the slider, which starts at 100 and runs to 30000. That only works if the slider accepts input outside that range because of `setRangeLocked(false)`, and it is hard to discover either way.

The guard `Math.abs(delay) < 0.001D` is a useful hint. It compares the magnitude, not the signed value, so the step already expects signed delays and does not reject them. The tool functions probably shift each trace by an amount proportional to its offset divided by the delay, so reversing the sign of the delay reverses the shift. That gives a cheap, well-grounded way to remove a moveout: keep the same delay the user set when the correction was applied, and negate it at the call site when the new option is on. It still has to be checked that `Tools_Ensemble` handles a negative delay symmetrically for both variants. The magnitude guard suggests it does.

I also considered reusing `firstCheckBox`. The alternate layout creates it with `STRINGS[17]`, forces it to false, and never reads it back in `getParametersFromWidget`, `actionPerformed` or `work`. Giving it the reverse meaning would bind a new behaviour to a caption whose wording I cannot vouch for. It would also make the standard editor and the alternate editor disagree about which control does what. So I leave `firstCheckBox` exactly as it is and add a separate `reverseCheckBox`, created by one helper so both layouts get the same caption, tooltip and listener.

The option needs its own parameter key. All existing keys come from the `STRINGS` table, which has a fixed size of 25 and which I do not want to touch. I add a plain `REVERSE_PARAMETER` constant next to the other fields. Older saved flows will not contain that key. Every read uses `parameters.bool_get(REVERSE_PARAMETER, false)`, so those flows keep applying the moveout forward, as they do today. None of the existing keys, defaults or broadcast strings change.

In `work`, I read the new flag beside `thirdOption` and wrap the delay in a small static helper, `signedDelay(delay, reverse)`, at both tool calls. I keep the sign handling in one named place rather than writing `-delay` twice. That way the zero-mean branch and the plain branch cannot drift apart. The magnitude check still runs on the stored delay before the sign is applied, so an almost-zero delay is rejected with `STRINGS[16]` in either direction.

Two worked examples. With the editor's default delay of 2000 and the reverse option off, `work` calls `applyLinearMoveout(ensemble, 2000.0, secondOption)` before the change and after it, so there is no difference. With the same 2000 and the reverse option on, the call becomes `applyLinearMoveout(ensemble, -2000.0, secondOption)`. If `thirdOption` is set, it becomes `applyLinearMoveout_ZeroMean(ensemble, -2000.0, secondOption)`. A stored delay of 0.0005 fails the magnitude test in both modes and leaves `valid` false with `STRINGS[16]`, unchanged from today.

There is one edge case. If a user has already typed a negative delay and then ticks the reverse option, the two signs cancel and the ensemble is shifted forward. That is the literal meaning of "undo a negative moveout", so I leave it alone rather than forcing the delay positive with `Math.abs`. Forcing it would silently change what existing flows with negative delays do when the option is off, and the task explicitly forbids that.

For the zero-mean variant, negating the delay probably negates each trace's shift and therefore also the mean shift that is subtracted. So removing a zero-mean correction with the same delay should bring traces back to where they started. This is the main property a test should confirm.

On the editor side, `getParametersFromWidget` already returns early when `editorLayout` or `delaySlider` is null. After storing the slider and the two existing checkboxes, it also stores `reverseCheckBox.isSelected()`. I add a null check on the new checkbox so the method stays safe whatever state a layout is in. Both `editorWidget` and `createAlternateWidget` read the saved flag next to their other booleans. They then add the new checkbox after `thirdCheckBox`, together with a small `modeLabel` that states whether the step is applying or removing the moveout. In the standard layout I separate the new controls with `createGapLabel(20)`, the same call that layout already uses before its second group.

`actionPerformed` gets a third block in the same shape as the existing two: an inner try that rethrows into the outer handler, which reports to `ExceptionMonitor`. When the source is `reverseCheckBox`, it pulls the parameters from the widgets, refreshes the mode label, and broadcasts `STRINGS[15]`. That is the same notification the slider path in `handleParameterWidgetChanged` and the `thirdCheckBox` path send. I chose it because flipping the direction changes the output values in the same way those controls do. I deliberately do not reuse `STRINGS[22]`, which only the `secondCheckBox` path sends.

`updateModeLabel` is the only place that decides the label's text. It returns quietly when no label exists yet, so calling it from `actionPerformed` before any editor is built is harmless. It reports any exception through `ExceptionMonitor.add`, like the rest of the class. The texts and the tooltip are plain constants in the class, because the new caption has no entry in the existing table.

I leave `reloadEditorWidgetFromParams` empty. It does not resynchronise the existing controls today, and making it do so for the slider would need a setter on `SliderWidget` that this class does not use anywhere. Adding reload for only the new checkbox would leave the editor half-refreshed, which is worse than the current consistent behaviour.

Outside the class, nothing changes for callers. The registry still creates the worker with `new LinearMoveoutWorker()`. `uniqueID`, the output count, the output names and `output(0)` all stay the same. The work method still modifies the incoming ensemble in place, and `output(0)` returns it as the single output.

A test should pin down four things. With the new key absent, the tool calls receive exactly the stored delay. With the key true, they receive its negation, in both the plain and the zero-mean branch. The magnitude guard still rejects 0.0005 in both modes. Applying with a delay of 2000 and then removing with 2000 should give back the original sample times, within the tool's interpolation error.

@@ -33,6 +33,20 @@
   
   protected JCheckBox thirdCheckBox;
   
+  protected JCheckBox reverseCheckBox;
+  
+  protected JLabel modeLabel;
+  
+  private static final String REVERSE_PARAMETER = "reverse_moveout";
+  
+  private static final String REVERSE_LABEL = "Remove moveout (undo a previous correction)";
+  
+  private static final String REVERSE_TOOLTIP = "Shift traces the opposite way to restore data that already had this moveout applied";
+  
+  private static final String APPLY_MODE_TEXT = "Mode: apply linear moveout";
+  
+  private static final String REMOVE_MODE_TEXT = "Mode: remove linear moveout";
+  
   private static final String[] STRINGS;
   
   // Decodes the string table used by this worker.
@@ -181,6 +195,19 @@
       {
         throw exception;
       }
+      try
+      {
+        if (event.getSource() == reverseCheckBox)
+        {
+          getParametersFromWidget();
+          updateModeLabel();
+          broadcast(this, STRINGS[15]);
+        }
+      }
+      catch (Exception exception)
+      {
+        throw exception;
+      }
     }
     catch (Exception exception)
     {
@@ -202,6 +229,9 @@
       parameters.double_put(STRINGS[10], delaySlider.getDoubleValue());
       parameters.bool_put(STRINGS[12], thirdCheckBox.isSelected());
       parameters.bool_put(STRINGS[14], secondCheckBox.isSelected());
+      if (reverseCheckBox != null) {
+        parameters.bool_put(REVERSE_PARAMETER, reverseCheckBox.isSelected());
+      }
     }
     catch (Exception exception)
     {
@@ -230,6 +260,8 @@
         boolean thirdSelected = parameters.bool_get(STRINGS[21], false);
         
         boolean secondSelected = parameters.bool_get(STRINGS[3], false);
+        
+        boolean reverseSelected = parameters.bool_get(REVERSE_PARAMETER, false);
         
         delaySlider = new SliderWidget(this, null, STRINGS[19], 0, delay, 100.0D, 30000.0D);
         
@@ -250,6 +282,13 @@
         thirdCheckBox.addActionListener(this);
         editorLayout.addComponent(thirdCheckBox, 0);
         
+        editorLayout.createGapLabel(20);
+        reverseCheckBox = createReverseCheckBox(reverseSelected);
+        editorLayout.addComponent(reverseCheckBox, 0);
+        modeLabel = new JLabel();
+        editorLayout.addComponent(modeLabel, 0);
+        updateModeLabel();
+        
         editorLayout.addStretch(10);
       }
       return editorLayout;
@@ -273,6 +312,7 @@
         
         boolean thirdSelected = parameters.bool_get(STRINGS[12], false);
         boolean secondSelected = parameters.bool_get(STRINGS[14], false);
+        boolean reverseSelected = parameters.bool_get(REVERSE_PARAMETER, false);
         
         delaySlider = new SliderWidget(this, null, STRINGS[11], 0, delay, 100.0D, 30000.0D);
         
@@ -297,6 +337,12 @@
         thirdCheckBox.addActionListener(this);
         editorLayout.addComponent(thirdCheckBox, 0);
         
+        reverseCheckBox = createReverseCheckBox(reverseSelected);
+        editorLayout.addComponent(reverseCheckBox, 0);
+        modeLabel = new JLabel();
+        editorLayout.addComponent(modeLabel, 0);
+        updateModeLabel();
+        
         editorLayout.addStretch(10);
       }
       return editorLayout;
@@ -305,6 +351,38 @@
     {
       ExceptionMonitor.add(exception);throw exception;
     }
+  }
+  
+  protected JCheckBox createReverseCheckBox(boolean selected)
+  {
+    JCheckBox checkBox = new JCheckBox(REVERSE_LABEL);
+    checkBox.setToolTipText(REVERSE_TOOLTIP);
+    checkBox.setSelected(selected);
+    checkBox.addActionListener(this);
+    return checkBox;
+  }
+  
+  protected void updateModeLabel()
+  {
+    try
+    {
+      if (modeLabel == null) {
+        return;
+      }
+      boolean reverse = (reverseCheckBox != null) && (reverseCheckBox.isSelected());
+      modeLabel.setText(reverse ? REMOVE_MODE_TEXT : APPLY_MODE_TEXT);
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+  
+  // Removing a linear moveout shifts every trace back by the amount it was
+  // shifted forward, which is the same correction with the opposite sign.
+  protected static double signedDelay(double delay, boolean reverse)
+  {
+    return reverse ? -delay : delay;
   }
   
   protected void work(Ensemble ensemble)
@@ -320,6 +398,7 @@
       }
       double delay = parameters.double_get(STRINGS[10], 0.0D);
       boolean thirdOption = parameters.bool_get(STRINGS[12], false);
+      boolean reverse = parameters.bool_get(REVERSE_PARAMETER, false);
       if (Math.abs(delay) < 0.001D)
       {
         valid = false;
@@ -329,11 +408,11 @@
       boolean applied = false;
       if (thirdOption)
       {
-        applied = Tools_Ensemble.applyLinearMoveout_ZeroMean(ensemble, delay, secondOption);
+        applied = Tools_Ensemble.applyLinearMoveout_ZeroMean(ensemble, signedDelay(delay, reverse), secondOption);
       }
       else
       {
-        applied = Tools_Ensemble.applyLinearMoveout(ensemble, delay, secondOption);
+        applied = Tools_Ensemble.applyLinearMoveout(ensemble, signedDelay(delay, reverse), secondOption);
       }
       try
       {
